The download task tests cannot tell which listener callback fired: a path and an exception land in the same slot, so a test that polls for "something arrived" passes either way. The tests also never check the most common case, a fresh image downloaded and stored. An image missing from the server is not covered, and refused or undecodable replies are only half checked. The suite should show which callback fired, and that nothing else did, in every case. It should also confirm that a refused path leaves no file outside the files folder, so regressions in error reporting or storage surface.

The test class shares one anonymous DataDownloadListener whose two callbacks both write into a single one-element Object array called result. dataDownloaded stores the path it is given and errorDownloadingData stores the exception, so after a callback fires the test only knows that result[0] is non-null. In the refused-path test the cast to Exception happens to expose a wrong callback, because a String path would fail the cast. In the reuse test, though, an exception arriving instead of the path would only show up as an assertEquals mismatch. Nothing anywhere checks that the other callback stayed silent.

I want the listener to keep two slots: downloaded, an Object array for what dataDownloaded receives, and failed, an Exception array for what errorDownloadingData receives. Each test can then wait on the slot it expects and assert the other is still null. Keeping them as one-element arrays matches how the file already lets the anonymous class hand values back, and Wait.until keeps working unchanged with a lambda over either slot. I considered keeping one slot and checking instanceof afterwards. But that still cannot tell "error only" from "error after a download". Separate slots make the assertion read like the claim it is making.

With the slots split, the refused-path test waits on failed[0], reads its message directly without a cast, and asserts downloaded[0] is null. It also gains a check on the filesystem. The URL ends in a query of "?v=/../../../../../../escaped.png", and the stored path is the files folder plus the full URL. new File(ctx.getFilesDir(), url).getCanonicalFile() therefore resolves the dots to the place where an escaped write would land, somewhere above the files folder. Asserting that this file does not exist pins down that the refusal also prevented the write, not just that the Future returned null. getCanonicalFile works on paths that do not exist, so the check is safe whatever the outcome.

The not-an-image test today only asserts a null Future and a missing file. A null Future probably goes with errorDownloadingData, as the comment in the refused-path test says for that case. I add a wait on failed[0] and an assertion that downloaded[0] stayed null, so a task that returned null but still told the listener "downloaded" would be caught.

The reuse test switches to downloaded[0] for its wait and comparison, and adds assertNull(failed[0]), so a stored copy cannot come with a stray error alongside the path.

The obvious gap is the normal path: nothing checks that a real image is fetched and written. The refused-path test already relies on the stand-in server serving /ads/cricketquiz-ad.png, so I use that URL without a query. For that input, under the present suite no test runs it at all. Under the new one the test first asserts that new File(ctx.getFilesDir(), url) does not exist, so the path cannot come from a leftover copy. It then expects the Future to return exactly that file's absolute path, the file to exist as a regular file, downloaded[0] to equal the same path, and failed[0] to stay null. I avoid asserting on file length, because how the bitmap is re-encoded under the test shadows is not something these tests should depend on.

The other missing case is an image the server does not have. The reuse test already uses /ads/not-on-the-server.png as a name the server lacks, but there it is short-circuited by the pre-placed file. Running the same URL with no stored copy should give a null Future and an error on the listener, with nothing in downloaded and no file at the stored path. Whether the stand-in server answers with an error status that the task treats as a failure still has to be checked; the name strongly suggests it does.

Edge cases: the not-an-image test sets ShadowBitmapFactory.setAllowInvalidImageData(false), which is static state. Robolectric probably resets shadow state between tests, and the new download test uses a real PNG anyway, so it should decode either way. Each test builds its own instance, so the two slots start null per test. The stored-path convention is repeated in several tests now, so the file header comment needs rewording. It should describe two slots and say the convention is used to find or place files, not only in the last test. The field comment likewise has to speak of one element each.

Only assertTrue is new among the imports; File, TimeUnit, Wait and StandIns are already there. No check is loosened. The existing message assertion "couldn't download Image" stays, and every existing assertion is kept, only retargeted to the slot the matching callback writes.

@@ -1,15 +1,16 @@
 /*
  * Tests of DownloadImagesTask, which takes one URL, returns a stored file path or null from its
- * Future and reports to a DataDownloadListener. The shared listener writes whatever it is given, a
- * path or an exception, into a one-slot array, which the tests poll through Wait.until. The stored
- * file's name is the full URL under the files folder, which the last test relies on to place a
- * file before the task runs.
+ * Future and reports to a DataDownloadListener. The shared listener keeps what dataDownloaded is
+ * given and what errorDownloadingData is given in two separate one-slot arrays, so a test can tell
+ * which callback fired; the tests poll them through Wait.until. The stored file's name is the full
+ * URL under the files folder, which several tests rely on to find or place a file.
  */
 package com.zalmetia.adsdk.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,17 +33,18 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * One element so the anonymous listener can set a value the test methods read back; it stays
-     * null until a callback fires.
+     * One element each so the anonymous listener can set values the test methods read back; each
+     * stays null until its own callback fires.
      */
-    private final Object[] result = new Object[1];
+    private final Object[] downloaded = new Object[1];
+    private final Exception[] failed = new Exception[1];
     private final DataDownloadListener listener = new DataDownloadListener() {
         public void dataDownloaded(Object data) {
-            result[0] = data;
+            downloaded[0] = data;
         }
 
         public void errorDownloadingData(Exception ex) {
-            result[0] = ex;
+            failed[0] = ex;
         }
     };
 
@@ -53,8 +55,12 @@
         // A refused path gives null from the Future, and the listener is then told through
         // errorDownloadingData.
         assertNull(new DownloadImagesTask(ctx, listener).execute(url).get(10, TimeUnit.SECONDS));
-        Wait.until(() -> result[0] != null);
-        assertEquals("couldn't download Image", ((Exception) result[0]).getMessage());
+        Wait.until(() -> failed[0] != null);
+        assertEquals("couldn't download Image", failed[0].getMessage());
+        assertNull(downloaded[0]);
+        // Resolving the dots shows where the file would have landed, outside the files folder;
+        // nothing may be there.
+        assertFalse(new File(ctx.getFilesDir(), url).getCanonicalFile().exists());
     }
 
     @Test
@@ -66,6 +72,9 @@
         // The check uses the same files-folder-plus-URL path the task would store to, so a missing
         // file means nothing was written.
         assertFalse(new File(ctx.getFilesDir(), url).exists());
+        // The listener hears of the failure, not of a download.
+        Wait.until(() -> failed[0] != null);
+        assertNull(downloaded[0]);
     }
 
     @Test
@@ -77,7 +86,30 @@
         stored.getParentFile().mkdirs();
         stored.createNewFile();
         assertEquals(stored.getAbsolutePath(), new DownloadImagesTask(ctx, listener).execute(url).get(10, TimeUnit.SECONDS));
-        Wait.until(() -> result[0] != null);
-        assertEquals(stored.getAbsolutePath(), result[0]);
+        Wait.until(() -> downloaded[0] != null);
+        assertEquals(stored.getAbsolutePath(), downloaded[0]);
+        assertNull(failed[0]);
+    }
+
+    @Test
+    public void aFreshImageIsDownloadedAndStored() throws Exception {
+        String url = StandIns.start().adServer.url() + "/ads/cricketquiz-ad.png";
+        File stored = new File(ctx.getFilesDir(), url);
+        // Nothing is stored for this URL yet, so the path can only come from a download.
+        assertFalse(stored.exists());
+        assertEquals(stored.getAbsolutePath(), new DownloadImagesTask(ctx, listener).execute(url).get(10, TimeUnit.SECONDS));
+        assertTrue(stored.isFile());
+        Wait.until(() -> downloaded[0] != null);
+        assertEquals(stored.getAbsolutePath(), downloaded[0]);
+        assertNull(failed[0]);
+    }
+
+    @Test
+    public void anImageMissingFromTheServerIsReportedAsAnError() throws Exception {
+        String url = StandIns.start().adServer.url() + "/ads/not-on-the-server.png";
+        assertNull(new DownloadImagesTask(ctx, listener).execute(url).get(10, TimeUnit.SECONDS));
+        Wait.until(() -> failed[0] != null);
+        assertNull(downloaded[0]);
+        assertFalse(new File(ctx.getFilesDir(), url).exists());
     }
 }
